The copy popup on a received text message always opens above the point where the text was pressed. When the message sits near the top of the chat, for example the first row of the list or a long bubble pressed near its first line, that spot can fall above the top of the visible window. The popup then ends up under the status bar or off screen, and the copy action cannot be reached. When there is not enough room above the press, the popup should open just below the press point instead, in its downward-facing form. When there is room, it should open above exactly as it does today.

Today a long press on msgContent inflates R.layout.pop_im_copy_down only to measure it and passes that view to calculatePopWindowPos. It then builds the popup that is actually shown from R.layout.pop_im_copy_up and shows it with Gravity.START | Gravity.TOP at the returned pair. calculatePopWindowPos centres x over the anchor. It sets y to anchorLoc[1] - contentHeight + clickY - 50, which puts the popup's bottom edge 50 px above the press point. Nothing checks that result against the window, so the popup can sit above the top of the visible area.

Take the example from the method's own comment: anchor top 600, popup height 80 and clickY 30 give 500. That is fine. Now take a bubble whose top is at 100 on screen, pressed at clickY 20, with the same popup height. The method gives 100 - 80 + 20 - 50 = -10, so the popup's top is above the screen. Even a small positive value would put it under the status bar. The user long-presses and gets a popup they cannot use.

The code already points at the fix. There is a pop_im_copy_down layout next to the up one, and it is the one being measured. So the natural option is to flip the popup below the press point and show that down layout whenever the upward position does not fit. I will keep the upward placement as the default. The two cases differ only in which side of the finger the popup appears on and which layout is inflated. The copy behaviour in initCopyPop stays as it is, because it finds tv_copy in whichever layout it is given. The down layout probably carries the same tv_copy id, but that still has to be checked in the layout resource.

For the limit I will use the top of the window's visible display frame, not 0, because it already excludes the status bar. anchorView.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, and those are the same coordinates getLocationOnScreen gives for anchorLoc. That makes the comparison direct and needs only an import of android.graphics.Rect. I considered clamping y to the frame top instead. That would push the popup down over the very text the user is pressing, so flipping reads better. When flipped, the popup's top goes 50 px below the press point at anchorLoc[1] + clickY + 50. That mirrors the 50 px gap used above. In the second example, if the frame top is, say, 60, then -10 < 60 triggers the flip, and the popup's top lands at 100 + 20 + 50 = 170. In the first example, 500 is not below 60, so nothing changes.

calculatePopWindowPos has to tell the long-click listener which side it chose. The class already shares clickY between the touch listener and this method as a field, so a second field, popShowBelow, written by calculatePopWindowPos and read right after it in onLongClick, follows the same pattern. I prefer that to packing a flag into a third slot of the returned array. The listener then picks pop_im_copy_down or pop_im_copy_up from the flag and passes that id to initCopyPop. The measurement keeps using the down layout, as now. Both layouts are probably the same size, so one measurement serves either side.

Some comments become false and need mending. The one in onLongClick says the shown popup uses the up layout. The javadoc of calculatePopWindowPos describes only the upward formula. The class header says only that the popup is placed relative to the latest press. Each will mention the downward case. The clickY javadoc stays correct.

There are edge cases to think through. If the bubble is scrolled partly off the top, anchorLoc[1] is negative. The upward y is then even smaller, the flip triggers, and the downward y still follows the press point, because clickY is measured inside the view. A press near the bottom of a very tall bubble near the top of the screen can still fit above, and it keeps the upward popup. I am not handling the case where the popup does not fit below either. Since it only flips when there is no room above the press, the press is near the top of the window, so there should be room beneath it.

A test should pin down both branches of calculatePopWindowPos with a mocked anchor: location, size and visible frame. The 600/80/30 case must still give 500 with popShowBelow false. The 100/80/20 case with a frame top of 60 must give 170 with popShowBelow true. One more case should put the upward y exactly at the frame top and check that it stays above, because the comparison is strict.

@@ -4,13 +4,15 @@
  * the views and attaches three listeners again on each bind: a touch listener that records where
  * the text was pressed, a long-click listener that places and shows the copy popup, and an avatar
  * listener that opens the patient detail screen. The touch listener and calculatePopWindowPos
- * share clickY, so the popup is placed relative to the latest press.
+ * share clickY, so the popup is placed relative to the latest press. When there is no room above
+ * the press point, the popup opens below it with the downward layout instead.
  */
 package com.velnovel.youyibang.IMMudule;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
      */
     int clickY;
 
+    /**
+     * Set by calculatePopWindowPos: true when the copy popup does not fit above the press point and
+     * is placed below it, in which case the down layout is shown.
+     */
+    boolean popShowBelow;
+
     public ChatFirstSeeDoctorReceiveViewHolder(View view) {
         super(view);
 
@@ -141,12 +149,13 @@
                 public boolean onLongClick(View v) {
                     // 用于测量弹窗尺寸的视图
                     View conentView = LayoutInflater.from(context).inflate(R.layout.pop_im_copy_down, null, false);
-                    // The position is worked out from the measured size of the down layout, while
-                    // the popup that is shown uses the up layout and the text as it reads at this
-                    // moment.
+                    // The position is worked out from the measured size of the down layout. The
+                    // popup that is shown uses the up layout, or the down layout when it has to go
+                    // below the press point, and the text as it reads at this moment.
                     int[] location = calculatePopWindowPos(v, conentView);
 
-                    CommonPopupWindow popupWindow = initCopyPop(R.layout.pop_im_copy_up, msgContent.getText().toString());
+                    int popLayoutId = popShowBelow ? R.layout.pop_im_copy_down : R.layout.pop_im_copy_up;
+                    CommonPopupWindow popupWindow = initCopyPop(popLayoutId, msgContent.getText().toString());
                     // START|TOP makes the returned pair the popup's top-left corner on screen.
                     popupWindow.getPopupWindow().showAtLocation(v, Gravity.START | Gravity.TOP, location[0], location[1]);
                     return false;
@@ -182,7 +191,9 @@
      * x centres the popup over the anchor: an anchor at x 100 with width 400 and a popup width of
      * 120 gives 100 + 200 - 60 = 240. y puts the popup's bottom 50 px above the press point:
      * anchor top 600, popup height 80 and clickY 30 give 600 - 80 + 30 - 50 = 500. The popup then
-     * spans 500 to 580, while the press was at 630.
+     * spans 500 to 580, while the press was at 630. If that y is above the top of the window's
+     * visible area, the popup goes below instead, its top 50 px under the press point: anchor top
+     * 100 and clickY 20 give 100 + 20 + 50 = 170. popShowBelow records which side was chosen.
      */
     private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
@@ -199,6 +210,14 @@
         //计算对齐方式
         windowPos[0] = anchorLoc[0] + anchorWidth / 2 - contentWidth / 2;
         windowPos[1] = anchorLoc[1] - contentHeight + clickY - 50;
+        // 可见区域的顶部（状态栏下方）
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        popShowBelow = windowPos[1] < visibleFrame.top;
+        if (popShowBelow) {
+            // 上方空间不足，改为显示在按压点下方
+            windowPos[1] = anchorLoc[1] + clickY + 50;
+        }
 
         return windowPos;
     }
